Accepting or rejecting a transfer can end with the app disagreeing with the server. If the server says a transfer is closed but the local chat record cannot be updated, the user gets a failure toast and the screen keeps its old state. A successful accept or reject is not recorded in the chat by that action itself, and a refused request just stops loading with no message. Whatever the server decides should always reach the screen and the stored chat data as far as possible, every failure should be announced, and both actions should behave identically.

The server's reply is the only authority on what happened to a transfer, yet the present code lets local problems overrule it. In both acceptTransfer and rejectTransfer, the blocking request, the parsing, the status mapping and the local bookkeeping sit inside one try. Anything that goes wrong after the reply has arrived therefore lands in the same catch as a dead connection, and the user is told 请求失败.

The clearest case is code 60039. I take that code to mean the transfer can no longer be accepted or rejected, because the present lines give it status 4 and mark the local message with it. Suppose the message is missing from the local database, so the lookup in markTransfer probably returns null. Then msg.getContentByte() throws, the catch fires, the toast says the request failed, and onStatusUpdated is never called. The screen keeps whatever state it had, although the server gave a perfectly definite answer.

The success path has a similar hole. With code 10000 the present lines read data.getData().getUpdateTime() directly, so a success reply without a body raises a null pointer exception and turns into a failure toast. A user who has just accepted a transfer is told it failed. An update time is useful, but it is not worth losing the outcome over, and the 60039 path already hands the view a bean with no update time set.

Success also does not touch the stored message here. The view is told, and it probably calls updateTransferStatus in turn. If the screen goes away between the reply and the delivery on the main thread, nobody does that, and the chat still lists the transfer as unclaimed. Recording the result right after the reply, on the IO thread, closes that window in most cases.

Doing this may mean the local step runs twice for one accept. That is harmless: the second run writes the same status string into ext, and taking an absent key out of the JSON object leaves it as it is. What I still want to check is that the screen passes on the same status it receives, so the second write agrees with the first.

The third gap is silence. For any code other than those two, the emitter gets a Throwable carrying the code as its message, and the observer's onError only hides the loading indicator. A reply of 500 today gives the user nothing at all. After the change the same reply hides the indicator and shows 请求失败. I reuse that text because it is what the other failures already say, and I have no better server message to rely on.

Since every failure ends in the observer's onError, that is the right place for the toast. Today the text is shown from inside the IO body, once for an unreadable reply and once in the catch. With it in onError there is one announcement per failure. One visible consequence is that a failure arriving after the subscription is disposed no longer raises a toast, which seems right for a screen that has gone. The null response branch also becomes an error, where now it simply completes; blockingFirst should never return null, so this is mainly for consistency.

All of this would have to be written twice if the two methods stayed separate. They differ only in which request is sent and which status a success yields, 2 for accept and 3 for reject. So I want one private method that takes the status to be reached, and the two public methods become thin entry points. Their names and parameters stay, so TransferDetailActivity, which builds the presenter with no arguments, is not affected.

I considered passing the request in as a callback object instead of choosing it from the status. That would need an interface with two implementations for what is a two-way choice. A plain if on the wanted status is shorter and keeps both calls side by side. Named constants for the codes and statuses make the condition readable, which matters more now that the value selects the request as well as the result. The numbers themselves do not change.

The local step needs its own care. markTransfer currently does two things in sequence: it rewrites ext on the stored message, then drops the entry from the conversation's haveTransferMeNoClaim object. A failure in the first prevents the second, so a missing or unparseable message also leaves the unclaimed entry behind. I split the two halves and let markTransfer catch and print failures from each one separately. A message that is not stored simply ends the first half.

For the second half to stand alone it cannot depend on the message any more. It removes msg.getFp() today, but the message was looked up with msgId as its fp, so msgId should be the same key. With an unclaimed object of {"a1":1,"b2":1}, msgId "a1" and no stored message, the present lines throw before the object is touched and both entries remain. Under the new lines "a1" goes and {"b2":1} is written back.

The alternative was to leave markTransfer throwing and wrap only the call in the shared flow. That would rescue the screen, but not the unclaimed entry, and updateTransferStatus would keep the same weakness. With the handling inside markTransfer, updateTransferStatus benefits too. It still gives its caller no feedback, but its comment has to change, because exceptions from the local step no longer travel to its empty onError. The branch that handles unparseable JSON keeps its present behaviour.

The cost is that a storage failure is now only visible as a stack trace. I accept that, because the user can do nothing about it, and calling it a failed request is simply false. The transfer itself lives on the server, so a stale chat bubble is the lesser harm compared with a screen that still offers to accept a closed transfer.

Tests should pin down the outcomes for both actions. Code 10000 must give status 2 or 3 with the server's update time, and must still give that status when the body is absent. Code 60039 must give status 4 even when the stored message is missing, with the unclaimed entry gone. Code 500 must hide the loading indicator, show one toast and never call onStatusUpdated. Finally, accept must send only the accept request and reject only the reject request, since that choice now hangs on a single comparison.

@@ -1,11 +1,13 @@
 /*
  * Drives the transfer-detail screen: it loads a transfer's details and lets the user accept or
  * reject it, keeping the local chat message in step. loadTransferDetail uses the shared network
- * callback. acceptTransfer and rejectTransfer wrap a blocking request in an Observable run on the
- * IO scheduler, turn the server's reply code into a status number, and pass it to the view through
- * onStatusUpdated. markTransfer is the shared local step: it rewrites the stored transfer
- * message's ext field with the status and drops the message from the conversation's
- * unclaimed-transfer JSON. updateTransferStatus runs only that local step, off the main thread.
+ * callback. acceptTransfer and rejectTransfer both go through settleTransfer, which wraps a
+ * blocking request in an Observable run on the IO scheduler, turns the server's reply code into a
+ * status number, records it locally and passes it to the view through onStatusUpdated.
+ * markTransfer is the shared local step: it rewrites the stored transfer message's ext field with
+ * the status and drops the message from the conversation's unclaimed-transfer JSON. The two halves
+ * fail independently, and neither failure hides the server's answer. updateTransferStatus runs
+ * only that local step, off the main thread.
  */
 package com.valdelor.lite.presenter;
 
@@ -42,6 +44,15 @@
 import app.net.TransferDetailView;
 
 public class TransferDetailPresenter extends BasePresenter<TransferDetailView> {
+    // Reply codes of the accept and reject requests that settle the transfer's status.
+    private static final int CODE_SUCCESS = 10000;
+    private static final int CODE_TRANSFER_CLOSED = 60039;
+
+    // Transfer statuses, as passed to the view and stored in the message's ext field.
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_CLOSED = 4;
+
     @Override
     public void onDestroy() {
 
@@ -73,7 +84,27 @@
         }));
     }
 
+    /**
+     * Rejects the transfer. See settleTransfer for how the outcome is reported.
+     */
     public void rejectTransfer(String orderId,String msgId,String sMsgId,String conversationId){
+        settleTransfer(STATUS_REJECTED,orderId,msgId,sMsgId,conversationId);
+    }
+
+    /**
+     * Accepts the transfer. See settleTransfer for how the outcome is reported.
+     */
+    public void acceptTransfer(String orderId,String msgId,String sMsgId,String conversationId){
+        settleTransfer(STATUS_ACCEPTED,orderId,msgId,sMsgId,conversationId);
+    }
+
+    /**
+     * Sends the accept or reject request. settledStatus is the status the transfer has once the
+     * server agrees, and it also selects the request: STATUS_ACCEPTED accepts, STATUS_REJECTED
+     * rejects. When the server settles the status, it is recorded locally and then passed to
+     * onStatusUpdated. Every other outcome hides the loading indicator and shows one toast.
+     */
+    private void settleTransfer(int settledStatus,String orderId,String msgId,String sMsgId,String conversationId){
         view.showLoading("");
         addDisposable(Observable.create(new ObservableOnSubscribe<TransferDetailBean>() {
             @Override
@@ -86,56 +117,66 @@
                     params.put("encrykey",AmountFormatter.getEncryptKey());
                     params.put("userUid",LiteApplication.getInstance().getUserInfoBean().getUser_uid());
                     // blockingFirst is allowed because this body runs on the IO scheduler chosen
-                    // below. Any exception from it, from parsing or from markTransfer falls to the
-                    // catch, which ends the stream with an error and shows a toast.
-                    Response<ResponseBody> response = ApiClient.getInstance().rejectTransfer(params).blockingFirst();
+                    // below. Any exception from it or from parsing falls to the catch, which ends
+                    // the stream with an error.
+                    Response<ResponseBody> response;
+                    if (settledStatus == STATUS_ACCEPTED){
+                        response = ApiClient.getInstance().acceptTransfer(params).blockingFirst();
+                    }else{
+                        response = ApiClient.getInstance().rejectTransfer(params).blockingFirst();
+                    }
                     if (response!=null){
                         TransferDetailBean transferDetailBean = new TransferDetailBean();
                         NewBaseData<TransferDetailBean> data = NewBaseData.handlerResponse(response,TransferDetailBean.class);
                         if (data!=null){
-                            // Code 10000 yields status 3 with the server's updateTime. Code 60039
-                            // first marks the local message with status 4, then yields status 4
-                            // with no updateTime set. Any other code errors with the code as its
+                            // Success yields settledStatus with the server's updateTime, which
+                            // stays unset if the reply has no body. A closed transfer yields
+                            // STATUS_CLOSED with no updateTime set. Both are marked locally before
+                            // the view hears of them. Any other code errors with the code as its
                             // message; for example, a reply of 500 gives a Throwable whose message
                             // is "500".
-                            if (data.getCode() == 10000){
-                                transferDetailBean.setStatus(3);
-                                transferDetailBean.setUpdateTime(data.getData().getUpdateTime());
+                            if (data.getCode() == CODE_SUCCESS){
+                                transferDetailBean.setStatus(settledStatus);
+                                if (data.getData()!=null){
+                                    transferDetailBean.setUpdateTime(data.getData().getUpdateTime());
+                                }
+                                markTransfer(settledStatus,msgId,conversationId);
                                 emitter.onNext(transferDetailBean);
-                            }else if (data.getCode() == 60039){
-                                markTransfer(4,msgId,conversationId);
-                                transferDetailBean.setStatus(4);
+                            }else if (data.getCode() == CODE_TRANSFER_CLOSED){
+                                transferDetailBean.setStatus(STATUS_CLOSED);
+                                markTransfer(STATUS_CLOSED,msgId,conversationId);
                                 emitter.onNext(transferDetailBean);
                             }else{
                                 emitter.onError(new Throwable("" + data.getCode()));
                             }
                         }else{
                             emitter.onError(new Throwable());
-                            ToastUtils.showToast("请求失败");
                         }
+                    }else{
+                        emitter.onError(new Throwable());
                     }
                     // Completion follows onNext or onError, and RxJava's emitter ignores
-                    // onComplete once an error was emitted. A null response reaches this line with
-                    // no onNext, so the view only has its loading indicator hidden.
+                    // onComplete once an error was emitted.
                     emitter.onComplete();
                 }catch (Exception e){
-                    emitter.onError(new Throwable());
-                    ToastUtils.showToast("请求失败");
+                    emitter.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<TransferDetailBean>(){
 
             // onNext and every terminal path hide the loading indicator, so it is cleared whether
-            // the call succeeded, failed or returned nothing.
+            // the call succeeded or failed.
             @Override
             public void onNext(TransferDetailBean transferDetailBean) {
                 view.hideLoading();
                 view.onStatusUpdated(transferDetailBean.getStatus(),transferDetailBean.getUpdateTime());
             }
 
+            // The only place a failure is announced, so each one shows exactly one toast.
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                ToastUtils.showToast("请求失败");
             }
 
             @Override
@@ -146,73 +187,9 @@
         }));
     }
 
-    public void acceptTransfer(String orderId,String msgId,String sMsgId,String conversationId){
-        view.showLoading("");
-        addDisposable(Observable.create(new ObservableOnSubscribe<TransferDetailBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<TransferDetailBean> emitter) throws Exception {
-                try{
-                    HashMap<String,Object> params = new HashMap<>();
-                    params.put("orderId",orderId);
-                    params.put("msgId",msgId);
-                    params.put("sMsgId",sMsgId);
-                    params.put("encrykey",AmountFormatter.getEncryptKey());
-                    params.put("userUid",LiteApplication.getInstance().getUserInfoBean().getUser_uid());
-                    Response<ResponseBody> response = ApiClient.getInstance().acceptTransfer(params).blockingFirst();
-                    if (response!=null){
-                        NewBaseData<TransferDetailBean> data = NewBaseData.handlerResponse(response,TransferDetailBean.class);
-                        if (data!=null){
-                            TransferDetailBean transferDetailBean = new TransferDetailBean();
-                            // Uses the same code mapping as rejectTransfer, except that success
-                            // yields status 2. For 60039 the bean's status is set before
-                            // markTransfer; the order makes no difference because the bean is only
-                            // emitted afterwards.
-                            if (data.getCode() ==10000){
-                                transferDetailBean.setStatus(2);
-                                transferDetailBean.setUpdateTime(data.getData().getUpdateTime());
-                                emitter.onNext(transferDetailBean);
-                            }else if (data.getCode() == 60039){
-                                transferDetailBean.setStatus(4);
-                                markTransfer(4,msgId,conversationId);
-                                emitter.onNext(transferDetailBean);
-                            }else{
-                                emitter.onError(new Throwable("" + data.getCode()));
-                            }
-                        }else{
-                            emitter.onError(new Throwable());
-                            ToastUtils.showToast("请求失败");
-                        }
-                    }
-                    emitter.onComplete();
-                }catch (Exception e){
-                    emitter.onError(new Throwable());
-                    ToastUtils.showToast("请求失败");
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<TransferDetailBean>(){
-
-            @Override
-            public void onNext(TransferDetailBean transferDetailBean) {
-                view.hideLoading();
-                view.onStatusUpdated(transferDetailBean.getStatus(),transferDetailBean.getUpdateTime());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-
-            }
-        }));
-    }
-
-    /**
-     * Runs markTransfer on the IO scheduler and emits nothing. An exception it throws reaches the
-     * empty onError, so the caller gets no feedback either way.
+    /**
+     * Runs markTransfer on the IO scheduler and emits nothing. markTransfer handles its own
+     * failures, so the caller gets no feedback either way.
      */
     public void updateTransferStatus(int status,String msgId,String conversationId){
         addDisposable(Observable.create(new ObservableOnSubscribe<TransferDetailBean>() {
@@ -239,10 +216,29 @@
     }
 
     // 更新转账消息的状态，并从会话的未领取转账列表中移除该消息
-    private void markTransfer(int status, String msgId, String conversationId) throws InvalidProtocolBufferException {
+    private void markTransfer(int status, String msgId, String conversationId) {
+        // Each half is attempted on its own: a message that cannot be rewritten must not leave the
+        // transfer listed as unclaimed, and neither failure may hide the server's answer.
+        try {
+            markStoredMessage(status, msgId, conversationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            removeUnclaimedTransfer(msgId, conversationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 更新本地转账消息的状态
+    private void markStoredMessage(int status, String msgId, String conversationId) throws InvalidProtocolBufferException {
         // The message is looked up by conversation, with msgId used as its fp, so msgId must be
         // the fp the message was stored under.
         MsgBean msg = ChatDatabaseHelper.getInstance().getMessageByFp(conversationId, msgId);
+        if (msg == null) {
+            return;
+        }
         byte[] contentByte = msg.getContentByte();
         Message.TransferMessage transferMessage = Message.TransferMessage.parseFrom(contentByte);
         // Only the ext field of the parsed TransferMessage changes; it holds the status as a
@@ -250,6 +246,10 @@
         // and saved back.
         msg.setContent(transferMessage.toBuilder().setExt("" + status).build().toByteArray());
         ChatDatabaseHelper.getInstance().updateMessage(msg, conversationId);
+    }
+
+    // 从会话的未领取转账列表中移除该消息
+    private void removeUnclaimedTransfer(String msgId, String conversationId) {
         ConversationBean conversationBean = ChatUtils.getInstance().getConversation(conversationId);
         if (conversationBean != null) {
             String fpList = conversationBean.getHaveTransferMeNoClaim();
@@ -258,7 +258,7 @@
                 // key that is absent leaves the object unchanged, and the result is written back
                 // through updateConversation.
                 JSONObject jsonObject = new JSONObject(fpList);
-                jsonObject.remove(msg.getFp());
+                jsonObject.remove(msgId);
                 conversationBean.setHaveTransferMeNoClaim(jsonObject.toString());
                 ChatUtils.getInstance().updateConversation(conversationBean);
             } catch (JSONException e) {
